Requesting a service variant that has no registered implementation always returns null today. Callers that would rather take the "default" implementation than nothing must check for null and issue a second lookup, which also asks the registry twice and can behave differently when a reload is requested. Add an opt-in way, for both the class-based and the class-name lookups, to fall back to the "default" implementation when the requested variant is missing. Existing lookups must behave exactly as they do now, including returning null for a missing variant.

The lookup path is short. The public getService overloads normalise the variant, so a null or empty value becomes "default". They then call findService. That method takes the list from listServices, walks it in order, and returns the first IService whose getVariant result equals the requested variant. If nothing matches, it logs that the variant was not found and returns null. getVariant reads @ServiceVariant from the implementation class and reports "default" when the annotation is absent. So "default" already means both "no variant requested" and "an implementation that does not declare one."

The gap is what happens when a specific variant is asked for and none exists. Take an interface with two implementations: A, unannotated and so "default", and B, annotated with variant "lite". getService(IEventService.class, false, "lite") returns B. getService(IEventService.class, false, "debug") returns null, even though a perfectly usable A is registered. A caller that wants "the debug one if present, otherwise the normal one" must test for null and call again with "default". With reload set to true, that second call triggers a second reload in the registry. That is wasteful at best, and at worst the two calls may see different lists.

The fix belongs here, in the matching step, because this is the only place that holds the list and knows the variant semantics. I will give findService a fallbackToDefault flag. It matches the requested variant first. If that fails, it keeps the existing "not found" log line unchanged. Then, only when the flag is set and the requested variant is not already "default", it runs the same match against the same list with "default". The registry is consulted once per lookup whatever the outcome, and the reload flag keeps its current meaning.

To avoid writing the loop twice, I will pull the matching into a small private helper. It takes the list and a variant and returns the first match or null. It keeps the list-order rule, so when two implementations share a variant the earlier one still wins. findService becomes a sequence: list once, match once, optionally match again. The fallback path gets one extra log line saying either that the default was used or that it was also missing, so the outcome remains traceable in the log.

On the public side, I will add a four-argument overload for the class form and one for the class-name form, each taking the extra boolean. The existing three-argument overloads become thin delegates that pass false. Every current caller therefore keeps its exact behaviour. That includes the many call sites that use getService(SomeService.class): those go straight into the three-argument overload with "default" and never reach the fallback branch anyway. The class-name overload's body moves into its four-argument sibling unchanged, except that the resolved class is now passed on with the flag. Class.forName failures are still logged and turned into null as before.

I considered making fallback the new default behaviour instead of adding an option. That would silently change what getService(cls, reload, "debug") returns for existing code. A caller that currently treats null as "this variant is not shipped in this build" would start receiving a different implementation. The task asks for an opt-in, so the flag defaults to false at every existing entry point.

I also considered letting callers name an arbitrary fallback variant rather than only "default". Nothing in the class suggests a chain of variants. "default" is the one value the class itself treats specially, both in getVariant and in the empty-variant normalisation. A boolean keeps the overloads simple and matches how the file already thinks about variants.

Overload resolution needs a moment's thought. The four-argument class and class-name overloads differ in their first parameter, Class<T> versus String, just as the three-argument pair already does. Inside the class-name version, the raw Class c resolves to the class overload, and the apiName String passed from the three-argument delegate resolves to the string one. No call becomes ambiguous, and no existing signature changes, so nothing that compiles against the class today breaks.

Now the edge cases. If the requested variant is null or empty, it is normalised to "default" before findService runs, so the flag has no effect. If the requested variant is "default" and there is no default implementation, the flag also has no effect: I skip the second pass rather than searching for the same thing twice, and the single existing log line is the whole story. An empty list gives null on both passes, as it does today. When the requested variant exists, the result is identical with or without the flag, because the fallback branch is never entered. If listServices returns something the loop cannot iterate, the failure is the same one the present loop would hit. I am not changing that.

Some comments need mending. The header comment says each lookup returns the first matching entry "or null with a log line." With the option that is no longer the whole truth, so I will rewrite it to say that the "default" implementation is tried before giving up when the caller asks for fallback. The comment on findService gains a sentence about retrying against the same list. The class Javadoc gets one line noting that callers can opt into falling back to "default". The new overloads get Javadoc describing the flag, in the file's existing language for the class-name form.

Worked examples, using A ("default") and B ("lite") again. Today, getService(cls, false, "debug") logs "variant debug 没找到" and the "-> null" line, and returns null. After the change, that same three-argument call behaves identically. getService(cls, false, "debug", true) logs the not-found line, then a fallback line, then returns A with the usual "-> A@hash" line. getService(cls, false, "lite", true) returns B with no fallback line. For getService(cls, false, "default", true) on a list that holds only B, the result is null and only the original not-found line is logged.

A test should pin down five things. First, the three-argument overloads still return null for a missing variant. Second, the four-argument form with true returns the default implementation for a missing variant and the exact match when one exists. Third, the registry is asked once per lookup even on the fallback path, which a counting stub of the registry could check if the registry can be stubbed in tests; that still has to be checked. Fourth, "default" combined with fallback does not loop or double-log. Fifth, the class-name form with the flag reaches the same result as the class form.

@@ -1,9 +1,11 @@
 /*
  * Looks up service implementations by interface, optionally picking one variant. Each lookup asks
  * ServiceRegistry for the list of implementations of the interface, then returns the first entry
- * whose @ServiceVariant value matches the requested variant, or null with a log line. The string
- * overload first resolves the interface by class name and then takes the same path. The class also
- * holds one application Context, which is set once through setAppContext.
+ * whose @ServiceVariant value matches the requested variant. When nothing matches, the lookup
+ * returns null with a log line, unless the caller asked to fall back, in which case the "default"
+ * implementation from the same list is tried before giving up. The string overloads first resolve
+ * the interface by class name and then take the same path. The class also holds one application
+ * Context, which is set once through setAppContext.
  */
 package org.tellevo.ads.common.module;
 
@@ -21,6 +23,7 @@
 
 /**
  * 模块管理器，可通过 ModuleManager 按接口类获取实现了 IService 接口的模块实例。
+ * 指定的 variant 没有实现时，调用方可以选择退回到 "default" 实现。
  */
 public class ModuleManager {
     /**
@@ -47,18 +50,37 @@
 
     /**
      * Entries are checked in list order, so when two implementations share a variant the earlier
-     * one wins. An empty list yields null.
+     * one wins. An empty list yields null. With fallbackToDefault set, a variant that has no match
+     * is retried as "default" against the same list, so the registry is only asked once.
      */
-    private IService findService(Class service, boolean reload, String variant) {
+    private IService findService(Class service, boolean reload, String variant, boolean fallbackToDefault) {
         List nodes = listServices(service, reload);
+        IService found = matchVariant(nodes, variant);
+        if (found != null) {
+            return found;
+        }
+
+        AdsLog.iTag("ModuleManager", "Service " + service.getName() + " 的 variant " + variant + " 没找到！");
+        if (!fallbackToDefault || "default".equals(variant)) {
+            return null;
+        }
+
+        found = matchVariant(nodes, "default");
+        if (found == null) {
+            AdsLog.iTag("ModuleManager", "Service " + service.getName() + " 的 variant default 也没找到！");
+        } else {
+            AdsLog.iTag("ModuleManager", "Service " + service.getName() + " 的 variant " + variant + " 退回使用 default");
+        }
+        return found;
+    }
+
+    private IService matchVariant(List nodes, String variant) {
         for (IService s : (List<IService>) nodes) {
             String v = getVariant(s);
             if (variant.equals(v)) {
                 return s;
             }
         }
-
-        AdsLog.iTag("ModuleManager", "Service " + service.getName() + " 的 variant " + variant + " 没找到！");
         return null;
     }
 
@@ -87,13 +109,23 @@
 
     @Nullable
     public <T extends IService> T getService(Class<T> service, boolean reload, String variant) {
+        return getService(service, reload, variant, false);
+    }
+
+    /**
+     * Same as the three-argument lookup, but when fallbackToDefault is true and no implementation
+     * declares the requested variant, the "default" implementation is returned instead of null.
+     */
+    @Nullable
+    public <T extends IService> T getService(Class<T> service, boolean reload, String variant,
+                                             boolean fallbackToDefault) {
         // A null or empty variant falls back to "default", which is also the variant an
         // unannotated implementation reports.
         if (TextUtils.isEmpty(variant)) {
             variant = "default";
         }
 
-        IService s = findService(service, reload, variant);
+        IService s = findService(service, reload, variant, fallbackToDefault);
         if (s == null) {
             AdsLog.iTag("ModuleManager", "获取 service: " + service.getName() + " -> null");
             return null;
@@ -111,6 +143,18 @@
      */
     @Nullable
     public IService getService(String apiName, boolean reload, String variant) {
+        return getService(apiName, reload, variant, false);
+    }
+
+    /**
+     * 按类名获取 API 接口的实例，可选择在指定 variant 不存在时退回 "default" 实现。
+     *
+     * @param apiName 定义 API 接口的类名
+     * @param fallbackToDefault 为 true 时，找不到指定 variant 会改用 "default" 实现
+     * @return 接口的具体实例
+     */
+    @Nullable
+    public IService getService(String apiName, boolean reload, String variant, boolean fallbackToDefault) {
         if (TextUtils.isEmpty(variant)) {
             variant = "default";
         }
@@ -120,7 +164,7 @@
         try {
             Class c = Class.forName(apiName);
 
-            Object ret = getService(c, reload, variant);
+            Object ret = getService(c, reload, variant, fallbackToDefault);
             return (IService) ret;
         } catch (Throwable t) {
             AdsLog.iTag("ModuleManager", "API 定义类：" + apiName + " 找不到，error: " + t.getMessage());
